When the educational screen is recreated, for example after a rotation or after the system reclaims it in the background, the list data it had loaded is lost. A fresh instance starts with an empty item list, so the user sees a blank or reloading list. The screen should keep the items it already holds across recreation and have them in place when setup runs again.

The activity keeps its list contents in the public `jsonItems` field, an `ArrayList<JSONObject>` that the constructor creates empty. `onCreate` only starts tracing, calls `super.onCreate(savedInstanceState)` and ends the instrumentation call. Nothing writes the list into the saved-state bundle and nothing reads it back, so a recreated instance always starts with an empty list. The rest of the screen is in native methods, and the base class probably drives `getLayoutView`, `initLayoutView` and `initViewData` from inside `super.onCreate`. Whatever that setup does, it starts from nothing.

I want to save the items when the framework asks for state and put them back into `jsonItems` before `super.onCreate` runs. That way the native setup probably finds a filled list, just as it would after a load. `JSONObject` is not `Parcelable`, but each item turns into a string with `toString()` and back with `new JSONObject(String)`. So a `putStringArrayList` / `getStringArrayList` pair under one private key is enough. I could also keep a reference in a retained object or re-fetch in `initViewData`. The first needs another class. The second would mean touching native code I cannot change here. The bundle route stays inside this file and uses only `org.json` and `Bundle`, which the file already uses. The key is local to the saved-instance bundle and no server or stored file sees it.

The restore clears `jsonItems` and refills the same list object rather than replacing the field. Other code may already hold that reference, such as the adapter built over it or the listeners that keep an `EducationalActivity` owner. Keeping the same instance avoids leaving them on a stale list. A null bundle means a first launch, and a missing key means the state came from an instance that stored nothing. In both cases the list stays exactly as the constructor left it. If one saved string fails to parse, the `JSONException` is caught and that entry is skipped, so one bad item cannot crash the activity. The save side checks `jsonItems` for null, because native code may reassign the public field. I override `onSaveInstanceState` as `public`. That compiles whether the base class leaves it protected or widens it. It calls `super` first so the view hierarchy state is still saved.

Example: the screen holds two items, `{"id":1}` and `{"id":2}`, and the device rotates. Today the new instance enters `super.onCreate` with `jsonItems` empty (size 0). With the change, the bundle carries the strings `{"id":1}` and `{"id":2}`, and `jsonItems` has size 2 with those two objects before `super.onCreate` is called. On a cold start `savedInstanceState` is null and the list is still empty, as it is now.

A test should recreate the activity with a populated list and check that `jsonItems` has the same size and the same JSON content after recreation. It should also check that a corrupted saved entry is dropped while the valid ones survive, and that a first launch still starts empty. The lifecycle and tracing calls stay in the same order around the new restore step.

@@ -21,6 +21,7 @@
 
 import latinrelationship.gearsaving.blockevening.illegalmeal.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import penalty.popular.PauseNecessarily;
@@ -84,10 +85,45 @@
   return super.dispatchTouchEvent(event);
  }
 
+ // 保存列表数据的键
+ private static final String STATE_JSON_ITEMS = "educational_json_items";
+
  @Override public void onCreate( Bundle savedInstanceState){
   NBSTraceEngine.startTracing(this.getClass().getName());
+  restoreJsonItems(savedInstanceState);
   super.onCreate(savedInstanceState);
   NBSAppInstrumentation.activityCreateEndIns();
+ }
+
+ @Override public void onSaveInstanceState( Bundle outState){
+  super.onSaveInstanceState(outState);
+  if(jsonItems==null){
+   return;
+  }
+  ArrayList<String> saved=new ArrayList<>();
+  for(JSONObject item:jsonItems){
+   saved.add(item.toString());
+  }
+  outState.putStringArrayList(STATE_JSON_ITEMS,saved);
+ }
+
+ // 重建时恢复列表数据
+ private void restoreJsonItems( Bundle savedInstanceState){
+  if(savedInstanceState==null){
+   return;
+  }
+  ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_JSON_ITEMS);
+  if(saved==null){
+   return;
+  }
+  jsonItems.clear();
+  for(String raw:saved){
+   try{
+    jsonItems.add(new JSONObject(raw));
+   }catch(JSONException e){
+    // 跳过无法解析的条目
+   }
+  }
  }
 
 
